Initializers can only run through the metadata bundle at startup. There is no supported, thread-safe way to build an initializer lazily from code, one that is not listed in the bundle or is needed later. The only route today is the unsynchronized doInitialize with a caller-made set. An initializer that asks for a component from inside its own create gets no cycle check. Add a way to request a single initializer, with its dependencies, on demand. It should share the cache and cycle detection with startup and be safe to call from any thread.

The class does one job: it builds Initializer instances after their dependencies and caches one result per class in initialized. Today the only real entry point is discoverAndInitialize. It creates a fresh local HashSet, reads the bundle, records every matching Initializer class in initializing, and calls doInitialize for each recorded class with that set. The set is the in-progress marker, and a class found in it is reported as a cycle.

That leaves a gap. A component that should start lazily, so it is not listed in the bundle, has no proper way to be built. The only option is to call the public doInitialize directly and invent a HashSet for it. Nothing synchronizes that call. initialized is a plain HashMap, so a lazy request on a worker thread racing with startup on the main thread can corrupt the map or build the same class twice. A caller who passes a new empty set each time also defeats cycle detection.

The worst case is re-entrancy. Suppose A's create needs component B, and B lists A as a dependency. If A's create obtains B through doInitialize(B, new HashSet()), the set does not contain A, and A is not yet in initialized, because the put happens only after create returns. So B's dependency loop calls doInitialize(A, …) again, builds a second A, and calls its create, which asks for B again. The recursion only ends in a StackOverflowError. The simplest case is A's create asking for A itself, and it has the same outcome: with fresh sets the chain never meets the contains check.

What I want is a public request for a single component. It takes the lock, runs through the same cache, and uses an in-progress set shared by every entry point instead of a set that each call makes up. I will make that set a field, inProgress, guarded by the existing lock. Both discoverAndInitialize and the new initializeComponent(Class) then go through one private helper that must be called with the lock held.

Reusing lock rather than adding a second monitor keeps things simple. getInstance takes lock only while instance is still null, and by the time anyone initializes, an instance exists. In practice no nesting problem arises between the two uses. Java monitors are reentrant, so a create running under the lock can call initializeComponent on the same thread without deadlock. A request from another thread simply waits until startup or the other request finishes. That is the point: the HashMap and the shared set are only touched under the monitor.

Sharing the set across calls raises one new problem. doInitialize removes a class from the set only after its create succeeds. On any failure the class stays. With a local set that did not matter, because the set died with the call. With a field, a failed request would leave classes behind, and every later request for them would be refused as a cycle. So the helper snapshots the set before calling doInitialize. If anything is thrown, it keeps only what was in the snapshot and then rethrows. A nested request that fails therefore takes back only what it added, and the classes of the enclosing chain stay marked, which is correct. I catch Throwable and rethrow it, the same precise-rethrow shape doInitialize already uses, so Errors are cleaned up as well and nothing new needs declaring.

I considered resetting the set only at the outermost call, detected by the set being empty on entry. That leaves stale entries during a long outer create that catches a nested failure and carries on, so the snapshot is the better choice. Copying a small HashSet per request costs very little next to reflection and create.

initializeComponent also checks up front that the class is an Initializer. It throws a StartupException with a readable message, in the same "Cannot initialize %s." wording the cycle message uses. Without the check a class like String would be instantiated by its no-argument constructor and then fail the cast inside doInitialize, which also ends in a StartupException but says nothing useful. I pass the message through the String constructor of StartupException, which the androidx class provides next to the Throwable one already used here.

I also want callers to be able to tell startup components from lazy ones. initializing already records exactly the bundle-listed classes. isEagerlyInitialized(Class) exposes that under the lock. For the lock to mean anything, discoverAndInitialize now fills initializing inside the synchronized block as well. Its whole loop over the bundle keys moves inside the lock, together with the build loop, and the local HashSet is gone. The ClassNotFoundException handling stays as it is: it still ends in StartupException, and the lock is released as the exception leaves the block.

Two examples. For a lazy initializer L with no dependencies, not in the bundle, the current code offers only doInitialize(L, new HashSet()), unsynchronized. With the new code, initializeComponent(L) returns L's create result. A second call finds L in initialized and returns the same object without building again, and isEagerlyInitialized(L) is false. For A whose create calls initializeComponent(A), the current pattern recurses until the stack overflows. With the new code, the nested call runs doInitialize(A, inProgress) while inProgress holds A. It throws IllegalStateException "Cannot initialize A. Cycle detected." with A's real class name. The helper restores the set, which has nothing new in it, and rethrows. The outer doInitialize's catch then wraps the error in a StartupException, as it wraps any other failure of create.

Behaviour for current callers stays the same. The bundle keys are matched and loaded the same way, results are the same, and a class built as a dependency is still returned from the cache. The difference is that startup now holds the lock and a shared set. The comments need to follow. The file header should mention on-demand requests and the shared set. The comment in discoverAndInitialize about "one in-progress set" should describe the lock. The comment about a class leaving the in-progress set should say that a failed request's leftovers are taken back by the entry point.

doInitialize stays public with its signature unchanged. Anything calling it directly keeps working exactly as before, only without the new guarantees. The new methods are additions, so nothing existing breaks.

Tests should pin down several things. A lazy initializer is built once and cached across requests. Its dependencies are built first and shared with startup results. A self-request from create yields a StartupException whose cause carries the cycle message. After a failed request, the same class can be requested again and gets a real attempt rather than a spurious cycle. Passing a non-Initializer class gives the "not an Initializer" StartupException. isEagerlyInitialized is true for bundle-listed classes and false for lazy ones. A concurrent test, with two threads requesting the same lazy class, should see one create call and the same object on both threads.

@@ -4,7 +4,9 @@
  * value equals the androidx_startup string and that names an Initializer class. doInitialize then
  * builds each one by depth-first recursion. The set passed down the recursion holds the classes in
  * progress, which is how a cycle is found. initialized caches the results, so a class reached
- * twice is created only once.
+ * twice is created only once. initializeComponent builds a single initializer on request, also
+ * one not listed in the bundle. Both entry points run under lock and share one in-progress set,
+ * so a request made from inside another initializer's create still meets the cycle check.
  */
 package app.startup;
 
@@ -31,7 +33,16 @@
     public static final Object lock = new Object();
     public final Context appContext;
     public final HashMap initialized;
+    /**
+     * Initializer classes named in the metadata bundle, that is, those built eagerly at startup.
+     * Guarded by lock.
+     */
     public final HashSet initializing;
+    /**
+     * Classes whose create is running, shared by every entry point so that a nested request
+     * sees the chain it is part of. Guarded by lock.
+     */
+    public final HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Keeps the application context rather than the one passed in, so the singleton holds no
@@ -39,6 +50,7 @@
         this.appContext = context.getApplicationContext();
         this.initializing = new HashSet();
         this.initialized = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -52,6 +64,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds one initializer on request, after its dependencies, and returns its result. The class
+     * need not be listed in the metadata bundle. A class already built, eagerly or by an earlier
+     * request, comes back from the cache, and a request made from inside another initializer's
+     * create shares that chain's in-progress set, so asking for a class still being built is
+     * reported as a cycle.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new StartupException(String.format("Cannot initialize %s. It is not an Initializer.", cls.getName()));
+        }
+        synchronized (lock) {
+            return initializeLocked(cls);
+        }
+    }
+
+    /**
+     * Reports whether the class was named in the metadata bundle and so built at startup, as
+     * opposed to only on request.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.initializing.contains(cls);
+        }
+    }
+
+    /**
+     * Runs one request on the shared in-progress set. Must be called with lock held. If the
+     * request fails, the classes it put into the set are taken out again, so a later request is
+     * not refused as a cycle; classes placed there by an enclosing request stay.
+     */
+    private Object initializeLocked(Class cls) {
+        HashSet before = new HashSet(this.inProgress);
+        try {
+            return doInitialize(cls, this.inProgress);
+        } catch (Throwable th) {
+            this.inProgress.retainAll(before);
+            throw th;
+        }
     }
 
     public final Object doInitialize(Class cls, HashSet hashSet) {
@@ -85,7 +138,8 @@
                     }
                     object = initializer.create(this.appContext);
                     // A class leaves the in-progress set only after create succeeds, and its
-                    // result is cached for later requests.
+                    // result is cached for later requests. After a failure the entry point takes
+                    // back whatever the failed request added.
                     hashSet.remove(cls);
                     hashMap.put(cls, object);
                 } catch (Throwable th) {
@@ -106,22 +160,25 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // Only keys whose string value equals the marker are loaded as classes; a
-                    // missing class ends in StartupException.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.initializing.add(cls);
+                // Collecting and building both run under lock, so an on-demand request from
+                // another thread waits until startup is done.
+                synchronized (lock) {
+                    for (String str : bundle.keySet()) {
+                        // Only keys whose string value equals the marker are loaded as classes; a
+                        // missing class ends in StartupException.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.initializing.add(cls);
+                            }
                         }
                     }
-                }
-                // All collected classes share one in-progress set, and any class already built as
-                // a dependency comes back from the cache.
-                Iterator it = this.initializing.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), hashSet);
+                    // All collected classes share the in-progress set with on-demand requests,
+                    // and any class already built as a dependency comes back from the cache.
+                    Iterator it = this.initializing.iterator();
+                    while (it.hasNext()) {
+                        initializeLocked((Class) it.next());
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
